Clearing old recordings can leave files behind. The cleanup only looks under whichever root the paths resolve to at the moment it runs. That root can switch between external storage and the app's internal cache directory when storage is mounted or unmounted, or when free space drops below the threshold. Recordings, reverse clips and the fixed out, fastmix and upload files written under the other root are then never deleted and keep using space. Cleanup should remove these recording outputs from every location they could have been written to. Where new recordings go must not change.

Today deleteRecordFiles builds a single File from getRoot() and clears that directory. It deletes every entry whose name starts with "Record", the out.mp4, fastmix.mp4 and upload.mp4 files, and every entry whose name starts with "reverse". Its own javadoc admits the limit: it only finds the outputs if getRoot() resolves to the same location as when they were written. getRoot() is worked out on every call. It checks StorageUtils.isSDCardMounted() and StorageUtils.isAvailableSpace(100 << 20). It also falls back to the internal cache directory if building the external path throws IllegalArgumentException. So the place that gets cleaned depends on the storage state at cleanup time, not at recording time.

This fails in a common case. A user records a few pieces while external storage has plenty of room. The Record, Record1 and Record2 folders, out.mp4 and a couple of reverse clips land under the external directory plus "/Remix". Those files use up space, and free space drops below 104857600 bytes. The next call to getRoot() returns the app cache directory plus "/Remix", so deleteRecordFiles lists the internal directory, finds nothing there and returns. The external files stay behind, and because they keep taking space they keep the root pinned to internal storage. The reverse also happens: files written internally while the card was unmounted are missed once the card comes back. The cleanup misses files exactly when storage is under pressure, which is when it matters most.

The feature I want is simple: cleanup covers both candidate roots. New recordings must still go to exactly the same place as today. Only the deletion side widens.

To do that without copying the path logic, I split the two halves of getRoot() into small private helpers. One builds the external root, Environment.getExternalStorageDirectory() plus ROOT, and returns null when that throws IllegalArgumentException. It makes no mount or free-space check of its own. The other returns the internal root, AppController.getAppContext().getCacheDir() plus ROOT. getRoot() then keeps its condition unchanged, mounted and at least 100 << 20 bytes available. Under that condition it asks for the external root, and if the result is null it uses the internal one. For every storage state this gives the same string as the current try/catch: external when the condition holds and the path builds, internal otherwise. I keep the Chinese comment next to the catch, because its meaning, falling back to the internal cache directory on error, still holds through getRoot(). No caller of getRoot() sees a difference. That includes the startup code that appends "/Draft/Cache/" to it and the upload service that asks for the upload path.

The public deleteRecordFiles() now collects both roots. The external root is included whenever external storage is mounted, and deliberately without the free-space check. Low free space is the main reason getRoot() moves away from a root that still holds files, so requiring free space here would bring back the very gap I am closing. When storage is not mounted I skip the external root entirely instead of listing a path that cannot be read. The internal root is always included, since getCacheDir() is always available to the app.

The existing body moves into a private overload that takes the root File as a parameter. Apart from losing its first line, which used to call getRoot(), it stays as it is. The two FilenameFilter listings and the three fixed-name deletions do not refer to anything but their arguments and rootFile, so the body runs unchanged against either directory. Keeping the same method name for the private helper keeps the public entry point's signature exactly as it is, so any current caller of deleteRecordFiles() compiles and simply gets a more thorough cleanup.

I considered recording the root at write time and cleaning only that, for example by remembering the last value returned by the recording getters. That needs state that would not survive a process restart, and recordings from an earlier session are exactly the leftovers worth removing. Persisting it would add a stored setting for a problem that has only two possible locations. Another option is to loop over getRoot() under both storage states, but that would mean faking the storage checks, which is not possible. Enumerating the two known roots directly is the smallest change that covers every case.

One edge case is the two roots resolving to the same string. That should not happen on a real device, but I compare them and skip the second pass when they match, so nothing is listed twice. When the external path fails to build, the helper returns null. The external pass is then skipped, and the equals check against null is false, so the internal pass still runs. A root directory that does not exist at all is already handled: File.list returns null, and both listings are null-checked. The exists() guards on the fixed files simply find nothing.

I also have to be sure the wider cleanup deletes nothing it should not. Both roots end in "/Remix", and only direct children matching the existing patterns are touched. Save, Error and video sit under the same root but do not start with "Record" or "reverse" and are not one of the three fixed names, so saved output and error files survive in both places, as they do today in the one place. Drafts live under "/DCIM/.remixDraft" or the internal "/Draft" folder, and the cache root uses a separate "/Android/data" path or the internal "/Cache" folder, so none of them is affected.

The class header comment says deleteRecordFiles removes what the recording getters produce under the root. That becomes incomplete, so I update it to say both the external and the internal root are covered. The deleteRecordFiles javadoc described exactly the limit I am removing, so I rewrite it to describe the two-root search and why free space is ignored there. The getRoot() javadoc keeps its warning that two calls can disagree, and I add that this is why cleanup searches both roots.

Here is an example. External storage is mounted but only 50 MB are free, and the external /Remix holds Record, Record1, out.mp4 and reverse1.mp4. Today, getRoot() returns the internal cache path plus "/Remix", the external files are untouched, and the 50 MB stays used. With the new lines, the external root is found because the card is mounted, all four entries are deleted there, and then the internal root is cleared too. As a second case, external storage is unmounted and the internal /Remix holds upload.mp4. Both old and new code delete it, and the new code does not try the external path at all.

A test should pin down the first example. Record files are placed under the external root, free space is made to report below the threshold, deleteRecordFiles() runs, and the test asserts that both roots no longer contain Record entries, out.mp4, fastmix.mp4, upload.mp4 or reverse files. A second case should check that Save and Error content under either root survives. A third should check that getRoot() still returns the external root when mounted with enough space and the internal one otherwise, so the refactor of getRoot() is shown not to change where new recordings are written.

@@ -4,7 +4,8 @@
  * and otherwise falls back to the app's internal cache directory. The root is worked out again on
  * every call. Some getters also create their folder, while others only return a path, so callers
  * of the cache and error paths must create those folders themselves. deleteRecordFiles removes
- * what the recording getters produce under the root.
+ * what the recording getters produce under both the external and the internal root, whichever
+ * one they were written to.
  */
 package qsbk.app.remix.a;
 
@@ -42,11 +43,29 @@
     private static final String DRAFT_MUSIC = "/Music";
 
     /**
-     * Deletes the outputs that the recording getters put under getRoot(). It only finds them if
-     * getRoot() resolves to the same location as when they were written.
+     * Deletes the outputs that the recording getters put under the root. Because getRoot() can
+     * move between external storage and the internal cache directory, both are searched: the
+     * external root whenever external storage is mounted, whatever its free space, and the
+     * internal root always.
      */
     public static void deleteRecordFiles() {
-        final File rootFile = new File(getRoot());
+        String externalRoot = null;
+        if (StorageUtils.isSDCardMounted()) {
+            externalRoot = buildExternalRoot();
+        }
+        String internalRoot = getInternalRoot();
+        if (externalRoot != null) {
+            deleteRecordFiles(new File(externalRoot));
+        }
+        if (!internalRoot.equals(externalRoot)) {
+            deleteRecordFiles(new File(internalRoot));
+        }
+    }
+
+    /**
+     * Deletes the recording outputs found directly under rootFile.
+     */
+    private static void deleteRecordFiles(final File rootFile) {
         // Matches Record, Record1, Record2 and so on, as made by
         // getPieceWiseRecordOutPathRoot(index), but also any other name beginning with "Record".
         // File.list returns null when the root does not exist, hence the null check.
@@ -173,23 +192,37 @@
 
     /**
      * Worked out on every call, so two calls can return different roots if storage is mounted or
-     * unmounted, or free space crosses the threshold, in between.
+     * unmounted, or free space crosses the threshold, in between. deleteRecordFiles looks under
+     * both possible roots for that reason.
      */
     public static String getRoot() {
-        String root;
+        String root = null;
         if (StorageUtils.isSDCardMounted() && StorageUtils.isAvailableSpace(100 << 20)) {
             // If building the external path throws IllegalArgumentException, the internal cache
             // directory is used instead.
-            try{
-                root = Environment.getExternalStorageDirectory() + ROOT;
-            }catch (IllegalArgumentException e){
-                //出错时改用内部缓存目录
-                root = AppController.getAppContext().getCacheDir() + ROOT;
-            }
-        } else {
-            root = AppController.getAppContext().getCacheDir() + ROOT;
+            root = buildExternalRoot();
+        }
+        if (root == null) {
+            root = getInternalRoot();
         }
         return root;
+    }
+
+    /**
+     * The external root, or null when building the external path throws
+     * IllegalArgumentException. No mount or free-space check is made here.
+     */
+    private static String buildExternalRoot() {
+        try{
+            return Environment.getExternalStorageDirectory() + ROOT;
+        }catch (IllegalArgumentException e){
+            //出错时改用内部缓存目录
+            return null;
+        }
+    }
+
+    private static String getInternalRoot() {
+        return AppController.getAppContext().getCacheDir() + ROOT;
     }
 
     public static String getRootVideoPath() {
